When the phone is offline, or the server cannot be reached, the merchant-info step treats the failure as an unexpected error. Submitting, reloading unfinished info or loading the city list resets the view instead of telling the user the network failed. Submit and info failures also file crash reports for what is only an unreachable host or a refused connection. Only timeouts and HTTP errors get the "网络错误" message today.

Every connection-level failure should be handled like a timeout on all three requests: show the network message, do not reset the form, send no crash report.

The presenter runs three requests: the agreement submit, the unfinished-info lookup and the city list. Each error consumer sorts the failure into one of three branches. An `ApiException` shows its own message through `showFail`. A `retrofit2.HttpException` or a `SocketTimeoutException` shows the fixed "网络错误" text. Anything else calls `view.onReset()`. The submit and info paths also pass that leftover error to `CrashReport.postCatchedException`.

The network branch is too narrow. A timeout is only one of the I/O failures an HTTP call can produce. A device with no connection usually fails DNS first and gets an `UnknownHostException`. A server that is down gives a `ConnectException`. A dropped connection or a failed TLS handshake gives some other `IOException` subclass. None of these is a `SocketTimeoutException`, so all of them fall to the last branch. For a network failure the user's entered data gets reset, and a crash report is sent for a condition no code can fix. On the submit path this is worst: someone who fills in the merchant data and presses submit on a flaky connection has the view reset instead of being told to retry.

Take two inputs. First, `submitUnfinished` fails with an `UnknownHostException`. Today the handler calls `dissLoad`, skips the `ApiException` check, fails the `HttpException || SocketTimeoutException` check, then calls `onReset` and posts the exception to the crash reporter. After the fix it calls `dissLoad` and then `showFail("网络错误")`, with no reset and no report. Second, `loadCities` fails with a `ConnectException`. Today that reaches `onReset` without a report. After the fix it shows "网络错误", like a timeout already does.

The natural correction is to test for `java.io.IOException` instead of `SocketTimeoutException`. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so timeouts still land in the network branch. Every other transport-level failure lands there too. `retrofit2.HttpException` is a runtime exception and not an `IOException`, so it has to stay in the condition as its own check. The old import of `java.net.SocketTimeoutException` is no longer needed once nothing names it. It is replaced by `java.io.IOException`.

The same three-way classification is written out three times, almost word for word, and the fix has to reach all three. If I widen the condition in place, the copies can drift apart the next time someone touches one. So I am moving the classification into one private method, `handleError(Throwable e, boolean report)`, which all three consumers call. The flag carries the one real difference between the copies. Submit and info post leftover errors to the crash reporter; the city list only resets. The header comment and the comment in the city handler say so, and both remain true with `report` set to false for cities and true for the other two. The method is private, so nothing outside depends on its name.

I considered walking the cause chain, so that an I/O failure wrapped in a runtime exception also counts as a network error. I am not doing it. Wrapped causes are where parse failures probably hide: a JSON reader's malformed-input exception is, I believe, an `IOException` subclass wrapped by the converter in a runtime exception. Following causes would turn a genuine bug in the response format into a harmless-looking "网络错误" and hide it from crash reporting. The direct `instanceof` check matches what the current code does for timeouts and stays conservative.

Order matters. `ApiException` stays first, so a server-side error keeps its own message even if that class ever shares an ancestor with the I/O types. The network check comes second and the reset last, as today. The submit consumer still calls `view.dissLoad()` itself before delegating. The loading indicator is specific to submit, because only submit calls `showLoad`, and the helper should not dismiss a loader the other two requests never showed.

The fixed message text "网络错误" and the crash-report comment "崩溃上报接口" stay exactly as they are; they only move into the shared method. The success consumers stay as they are. Submit still writes the returned id onto the saved `User` before calling `onMerchantNoSaved`. The argument order of `submitAgreement` and `fetchUnfinishedInfo` and the `true` passed to `fetchCities` also stay as they are. `MerchantInfoFragment` constructs the presenter with itself as the view and calls `submitUnfinished`, `loadCities` and `loadUnfinishedInfo`. Those signatures do not change, so that code compiles and behaves as before, except for the new handling of connection failures.

One behaviour change is visible to the view and is intended. Some failures that reached `onReset` before now reach `showFail("网络错误")`. Any view code that relied on `onReset` after an offline submit, for example to clear fields, no longer runs in that case. That is the point of the fix. A view that only shows `showFail` text as a toast or dialog needs nothing new. Crash reporting also changes: connection failures on submit and info stop producing reports, so the reports left are the unexpected errors.

Some edge cases. `SSLHandshakeException` and other `javax.net.ssl` failures are `IOException` subclasses, so a broken certificate chain now reads as a network error rather than a crash. That seems right for the user, who can only retry or change networks. `InterruptedIOException` from a cancelled call is also treated as network. That is probably harmless, since a cancelled request usually belongs to a view being torn down. A `NullPointerException` thrown inside the submit success consumer, for instance from user storage, is still routed by RxJava to the error consumer. It is still not an I/O error, so it still resets and reports, as today.

A test should use a fake `MerchantInfoView` and a loader that emits chosen errors. For each request, `UnknownHostException` and `ConnectException` should produce `showFail("网络错误")`, never `onReset`, and no crash report. `SocketTimeoutException` and `HttpException` should give the same result as before. An `ApiException` should pass its message through. A plain `IllegalStateException` should reach `onReset` on all three paths, with a crash report on submit and info but not on cities. On submit, `dissLoad` should be called once on every error path.

The header comment states the old classification as "server, HTTP or timeout errors", which becomes false. I am rewording it to say that connection and other I/O errors are handled like timeouts, and keeping the rest of that paragraph. Nothing else in the file documents the classification, so those are all the comment updates needed.

@@ -3,8 +3,9 @@
  * unfinished info, and loads a city list used to locate the current city. A successful submit
  * stores the returned id as the unfinished id on the locally saved user, which
  * UnfinishedCheckPresenter sets back to null after its own successful submit. Errors that are not
- * server, HTTP or timeout errors call onReset; the submit and info paths also report them to the
- * crash-reporting library.
+ * server, HTTP or I/O errors (no connection, unknown host, refused connection, timeout and the like)
+ * call onReset; the submit and info paths also report them to the crash-reporting library. All I/O
+ * errors show the same network message that timeouts do.
  */
 package app.workbench.presenter;
 
@@ -20,7 +21,7 @@
 import net.garrobex.ApiException;
 import app.bankcard.view.MerchantInfoView;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.List;
 
 public class UnfinishedSubmitPresenter {
@@ -62,15 +63,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 view.dissLoad();
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                } else if (e instanceof retrofit2.HttpException || e instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                } else {
-                    view.onReset();
-                    // 崩溃上报接口
-                    CrashReport.postCatchedException(e);
-                }
+                handleError(e, true);
             }
         });
     }
@@ -90,15 +83,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                } else if (e instanceof retrofit2.HttpException || e instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                } else {
-                    view.onReset();
-                    // 崩溃上报接口
-                    CrashReport.postCatchedException(e);
-                }
+                handleError(e, true);
             }
         });
     }
@@ -114,16 +99,30 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                } else if (e instanceof retrofit2.HttpException || e instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                } else {
-                    // City failures outside the server and network cases reset the view without a
-                    // crash report.
-                    view.onReset();
-                }
+                // City failures outside the server and network cases reset the view without a
+                // crash report.
+                handleError(e, false);
             }
         });
     }
+
+    /**
+     * Sorts a failure from any of the three requests. Server errors show their own message; HTTP
+     * errors and every I/O failure (no connection, unknown host, refused connection, timeout) show
+     * the network message; anything else resets the view and, when report is set, goes to the
+     * crash-reporting library.
+     */
+    private void handleError(Throwable e, boolean report) {
+        if (e instanceof ApiException) {
+            view.showFail(e.getMessage());
+        } else if (e instanceof retrofit2.HttpException || e instanceof IOException) {
+            view.showFail("网络错误");
+        } else {
+            view.onReset();
+            if (report) {
+                // 崩溃上报接口
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
 }
